Liking a moment in the feed can mark the wrong row. If the list scrolls while the like is still being sent, the result can land on a row that now shows another moment, giving it a pressed heart and a foreign count. The same moment can also be liked repeatedly by tapping again before or after the result, which raises its count each time. A like should show only on the row displaying that moment, wherever it now is, count once, and look as it would on the next redraw. A failed like must stay retryable.

The like click handler tries to protect itself against row recycling. It puts the moment's id as a tag on `txtGreat` and `imgHeart` just before it posts, and when the result arrives it updates those two views only if the tags still hold the same id. The idea is sound, but the tags are written in one place only, the click itself. Binding a row to another moment sets the count text, the heart background and the like listener, and leaves the tags alone.

So the check compares the id with itself. Take a row showing moment 7 with `greatCount` 5. A click tags both views "7" and posts. The user scrolls, and the row is bound to moment 12 with `greatCount` 3 and no like from the viewer. The tags still say "7". The result for moment 7 arrives, both comparisons succeed, and the row for moment 12 shows "6" and a pressed heart. Moment 12 itself is untouched, so the display is simply wrong until that row is bound again.

The reverse case fails too. While the like for moment 7 is pending, moment 7 can scroll back into view in a different row. The callback holds the views of the row that was clicked, so the row that really shows moment 7 keeps an unpressed heart and the old count. Correct tags alone would not cure this, because the callback would then find that its own row has moved on and update nothing at all.

The third weakness is repetition. Nothing in the click handler notes that a request is under way, so two quick taps post twice. If both come back as success, `greatCount` goes from 5 to 6 and then to 7, although the viewer has liked the moment once. Even after a single success the listener stays on the row, since the callback changes the text and the heart but leaves the listener in place. Only the next bind, which sees `greatCountOfMe` at 1, clears it. A tap in between posts once more.

There is also a small visual mismatch between the two paths. A bind writes the count with a leading space, while the success callback writes it without one, so the number shifts slightly when a like succeeds and shifts back on the next bind. It has the same root as the rest: the like area is drawn in two places that know different things.

I want one record of likes in flight that answers both open questions: is this moment already being liked, and which row shows it now. A map from the moment's key to a `ViewHolder` does that. A click enters the moment with the clicked row. Binding any row to a moment that has an entry replaces the stored row with the new one. The result removes the entry and gets back the row that was last bound to the moment.

The stored row can itself have been reused for something else since, so each holder also remembers the key of the moment it shows, written on every bind. The result draws only if that key still matches. In the example, the row reused for moment 12 carries "12" when the result for 7 arrives, so it stays as it is. If moment 7 has reappeared in another row meanwhile, the map points there and that row gets " 6" and the pressed heart. If it is off screen, only the moment object changes, and the next bind draws it from there.

The simplest alternative is to call `notifyDataSetChanged` on success and let every row rebind. I decide against it because binding the last row calls `callBack.result(null, 0)`, which asks the caller to load more. A like made near the end of the feed would then trigger an extra load that has nothing to do with scrolling. Updating the one row concerned avoids that side effect.

Setting the existing tags during bind would be a smaller change, and it would stop the wrong heart on moment 12. It would still miss the row that shows moment 7 after a scroll away and back, and it would do nothing against double posts. I would need a set of pending ids beside it anyway, so a map that also holds the row costs no more and makes the tags unnecessary.

Drawing goes into one method that sets the count, the heart and the listener from the moment, used both by the bind and by the success path. That brings the leading space into line and clears the listener as soon as a like succeeds. With `greatCount` 5 and two fast taps, the first enters the moment and posts, and the second finds the entry and returns before the analytics event, so `rate_moment` is recorded once too. The count ends at 6, and a later tap finds no listener.

Failure needs care. The entry has to go on every result, not only on `Great_Moment_Success`, otherwise a failed like would block the moment for the life of the adapter. I therefore remove it before looking at `resultType`. This relies on `addGreat2Moment` calling back on failure as well, which the result type suggests but which still has to be checked. I also enter the moment before posting, so that a callback that came straight back would still find its entry.

The map needs no locking as long as results arrive on the main thread. The callback already shows a toast and touches views directly, so that is probably the case. The key is the id turned into a string, the form the tags use now, which keeps the comparison free of any question about boxed numbers. The map holds rows only for likes in flight, so it does not hang on to old views once results come in.

For callers nothing changes in shape. `MomentActivity` builds the adapter with itself, its list of moments and a further argument, and the constructor stays as it is. The toast, the increment of `greatCount` and the setting of `greatCountOfMe` to 1 on the moment object also stay. What a user can notice is that extra taps have no effect, the right row lights up, and the count keeps its spacing after a like.

A test should bind one row to moment 7, click like, rebind the row to moment 12 and then deliver success, expecting the row to keep moment 12's count and unpressed heart while moment 7 holds 6. A second should bind moment 7 to another row before the result and expect that row to change. A third should click twice before the result and expect one post, and a fourth should deliver a failure and expect the next click to post again.

@@ -33,6 +33,7 @@
 import com.fenlelin.android.view.ToastInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class AdapterMoment extends BaseAdapter {
@@ -55,6 +56,11 @@
 	 * has rows.
 	 */
 	private ICallBack callBack;
+	/**
+	 * Likes that were posted and have no result yet. The key comes from greatKey, the value is the
+	 * row last bound to that moment, which need not be the row that was clicked.
+	 */
+	private final HashMap<String, ViewHolder> pendingGreats = new HashMap<String, ViewHolder>();
 
 	public AdapterMoment(Context context, ArrayList<MomentPojo> list,ICallBack callBack) {
 		mInflater = LayoutInflater.from(context);
@@ -116,7 +122,6 @@
 		holder.txtName.setText(moment.senderName);
 		holder.txtContent.setText(moment.content);
 		holder.txtTime.setText(DateUtil.toDescribeTime(moment.happenTime));
-		holder.txtGreate.setText(" " + moment.greatCount);
 		holder.txtCommentCount.setText(""+moment.commentCount);
 		
 		// Only a null URL hides the image; hiding matters for recycled rows that showed an image
@@ -129,16 +134,7 @@
 		}
 
 		initImageAvator(holder.imgAvator,moment);
-		// A zero or negative count of the viewer's own likes shows the unpressed heart and makes
-		// the like area clickable; any positive count shows it pressed.
-		if(moment.greatCountOfMe <=0){
-			holder.imgHeart.setBackgroundResource(R.drawable.icon_great_unpress);
-			initLayoutGreate(holder.layoutGreate, holder.txtGreate, holder.imgHeart, moment);
-		}else{
-			holder.imgHeart.setBackgroundResource(R.drawable.icon_great_press);
-			// a recycled row may still carry the like listener of another moment
-			holder.layoutGreate.setOnClickListener(null);
-		}
+		bindGreat(holder, moment);
 		// last row shown: let the caller load more
 		if(position==getCount()-1){
 			// Fires again each time the last row is rebound, for example on scrolling back to it,
@@ -240,10 +236,47 @@
 
 	}
 
-	private void initLayoutGreate(LinearLayout layoutGreate, final TextView txtGreat, final ImageView imgHeart,final MomentPojo moment) {
+	/**
+	 * Identifies a moment in pendingGreats and in the row that shows it.
+	 */
+	private String greatKey(MomentPojo moment) {
+		return "" + moment.momentId;
+	}
+
+	/**
+	 * Notes which moment the row shows from now on and draws its like area.
+	 */
+	private void bindGreat(ViewHolder holder, MomentPojo moment) {
+		String key = greatKey(moment);
+		holder.shownKey = key;
+		// a like still under way has to report to this row, not to the one that was clicked
+		if(pendingGreats.containsKey(key)){
+			pendingGreats.put(key, holder);
+		}
+		showGreat(holder, moment);
+	}
+
+	/**
+	 * Draws the like count and heart from the moment. A zero or negative count of the viewer's own
+	 * likes shows the unpressed heart and makes the like area clickable; any positive count shows
+	 * it pressed.
+	 */
+	private void showGreat(ViewHolder holder, MomentPojo moment) {
+		holder.txtGreate.setText(" " + moment.greatCount);
+		if(moment.greatCountOfMe <=0){
+			holder.imgHeart.setBackgroundResource(R.drawable.icon_great_unpress);
+			initLayoutGreate(holder, moment);
+		}else{
+			holder.imgHeart.setBackgroundResource(R.drawable.icon_great_press);
+			// the row may still carry a like listener, of this moment or of an earlier one
+			holder.layoutGreate.setOnClickListener(null);
+		}
+	}
+
+	private void initLayoutGreate(final ViewHolder holder, final MomentPojo moment) {
 		
 		if(Build.VERSION.SDK_INT>=11){
-			imgHeart.setOnTouchListener(new View.OnTouchListener() {
+			holder.imgHeart.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					try {
@@ -260,20 +293,26 @@
 			});
 		}
 		
-		layoutGreate.setOnClickListener(new View.OnClickListener() {
+		holder.layoutGreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String key = greatKey(moment);
+				// a like of this moment is already under way, do not post a second one
+				if(pendingGreats.containsKey(key)){
+					return;
+				}
+				pendingGreats.put(key, holder);
+
 				// Records an analytics event named "rate_moment" before posting the like.
 				MobclickAgent.onEvent(mContext, "rate_moment");
 
-				// tag the views so the async result only updates them if they still show this moment
-				txtGreat.setTag("" + moment.momentId);
-				imgHeart.setTag("" + moment.momentId);
 				// The result arrives later, possibly after this row has been recycled for another
 				// moment.
 				MomentUtil.addGreat2Moment(moment.momentId, new ICallBack() {
 					@Override
 					public void result(Object object, int resultType) {
+						// Any result ends the wait, so a failed like can be tried again.
+						ViewHolder row = pendingGreats.remove(key);
 						if (resultType == MomentUtil.Great_Moment_Success) {
 							ToastInfo.toastInfo("已赞", 0, mContext);
 							// Changing the shared moment means the next bind of this position sees
@@ -281,13 +320,10 @@
 							// for example, a count of 5 becomes 6.
 							moment.greatCount = moment.greatCount + 1;
 							moment.greatCountOfMe=1;
-							// These tags sit on the child views, separate from the holder kept on
-							// the row's own tag.
-							if (("" + moment.momentId).equals(txtGreat.getTag())) {
-								txtGreat.setText("" + moment.greatCount);
-							}
-							if (("" + moment.momentId).equals(imgHeart.getTag())) {
-								imgHeart.setBackgroundResource(R.drawable.icon_great_press);
+							// The row may show another moment by now; the next bind of this one
+							// then draws the like.
+							if (row != null && key.equals(row.shownKey)) {
+								showGreat(row, moment);
 							}
 						}
 					}
@@ -311,5 +347,9 @@
 		LinearLayout layoutComment;
 		LinearLayout layoutShare;
 		TextView txtCommentCount;
+		/**
+		 * Key of the moment the row shows now, set again on every bind.
+		 */
+		String shownKey;
 	}
 }
